The generation model walks its registered panels in three places, and each one copies or locks the synchronized panel map in its own way. Reading a command value copies the descriptors under the lock. Loading panel data copies the map entries. Listing the generator panels keeps the lock held while it asks every descriptor for its plug-in identifier. The locking rule should live in one place, and every walk should work on a stable copy taken in registration order. No descriptor code should run while the map is locked. Results, order and skipping rules must stay exactly as they are today.

The panel map is a synchronized LinkedHashMap, so it has to be locked by hand before it is iterated. Today that rule is written out three times. `getCommandValue` copies `panels.values()` into a list inside a synchronized block and carries a three-line comment explaining why. `loadPanelData` copies `panels.entrySet()` in a synchronized block of its own. `getGeneratorPanelDescriptors` does not copy anything. It iterates `panels.values()` directly inside the lock and calls `getPluginId()` on each generation descriptor while the lock is held.

These three versions differ for no reason, and the last one is the weak spot. Calling into descriptor code while holding the map's monitor means any `registerPanel` on another thread waits for those calls to finish. The explanatory comment also sits in only one of the three places, so a reader of the other two has to work out the rule again. I want a single private helper that takes the lock, copies the registrations and releases the lock. All three methods then iterate the copy with no lock held.

For the helper's result I choose identifier and descriptor pairs rather than bare descriptors. `loadPanelData` needs the key, because it compares `entry.getKey()` with `initialPanelIdentifier`. The other two methods only need the value. One shape that serves all three is simpler than two helpers.

The entries from a LinkedHashMap entry set are the map's own nodes. If `registerPanel` is called again for an identifier that is already registered, `put` replaces the value inside that same node. A copied list of live entries would therefore still see the new descriptor. The present `getCommandValue` does not behave that way: it copies the values, so its snapshot is fixed. To keep that semantics I copy each pair into an `AbstractMap.SimpleImmutableEntry` while still under the lock. That class accepts a null key, just as the map does. This choice also fixes `loadPanelData` at the moment of the copy. Before, it could in principle pick up a descriptor swapped in by a concurrent re-registration halfway through the loop. That is a race outcome, not a result any caller relies on, and a real snapshot is what the existing comment already promises. `AbstractMap` needs a new import.

I considered making the helper also drop unrendered panels, since both `getCommandValue` and `loadPanelData` skip a descriptor whose `getPanelComponent()` is null. `getGeneratorPanelDescriptors` must keep unrendered generation panels, though, so that filter stays at the call sites. I also keep `entry.getKey().equals(initialPanelIdentifier)` exactly as written. Rewriting it with a null-safe comparison would make a null-keyed panel match a null initial identifier and be skipped, which changes behaviour.

In `getCommandValue` the loop becomes a walk over the snapshot, taking `entry.getValue()` as the descriptor. The rest is untouched: the rendered check, the search by command key, and the first-non-null return. The locking comment moves into the helper's Javadoc, which now covers all three users. In `loadPanelData` the local list and its synchronized block reduce to a loop over the helper's result. In `getGeneratorPanelDescriptors` the synchronized block disappears. The `instanceof IGenerationPanelDescriptor` check, the non-empty plug-in identifier check and the registration order all stay, but the identifier is now read without the lock.

Take an example. Panels are registered as "init", "gen1" and "gen2". "init" is the initial panel and has a selected radio button with action command "generate" under `-Daction`. "gen1" and "gen2" are generation panels with plug-in identifiers "A" and "A", and "gen2" has not been rendered. Today `getWizardMode()` returns "generate" from "init". With the change it iterates the same three pairs in the same order and returns "generate" again. `getGeneratorPanelDescriptors()` returns [gen1, gen2] in both versions, because rendering is not checked there. `getPluginIds()` gives [A] in both. `loadPanelData()` skips "init" because it is the initial identifier, skips "gen2" because it is unrendered, and calls `loadData()` only on "gen1", before and after.

Second example: `setInitialPanelIdentifier` has not been called yet. `loadPanelData` compares every key with null through `equals`, which is false, so every rendered panel loads. The snapshot does not change that. If a panel were ever registered with a null key, `entry.getKey().equals(...)` would still throw, exactly as now.

A test should register panels in a known order and assert three things: the command-value lookup returns the first panel's value, the generator list keeps registration order and includes unrendered generation panels, and `loadPanelData` calls `loadData` on every rendered panel except the initial one. A concurrency check is also worthwhile. In it, a descriptor's `getPluginId` blocks until another thread registers a panel. Today that would deadlock. After the change both threads should complete.

@@ -11,6 +11,7 @@
 package research.ch.cern.unicos.wizard.generation;
 
 import java.time.Instant;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -118,6 +119,25 @@
   }
 
   /**
+   * Copies the registered panels, in registration order, under the lock of the synchronized map. A
+   * synchronized map must be locked by hand to iterate it. Working on the copy means the Swing
+   * reads, data loads and descriptor calls of the callers run without holding the lock, and a
+   * registration made meanwhile cannot break their loops. Each pair is copied, so a descriptor
+   * replaced later does not show up in a copy already taken.
+   *
+   * @return the identifier and descriptor of each registered panel
+   */
+  private List<Map.Entry<Object, IPanelDescriptor>> snapshotPanels() {
+    List<Map.Entry<Object, IPanelDescriptor>> entries = new ArrayList<>();
+    synchronized (panels) {
+      for (Map.Entry<Object, IPanelDescriptor> entry : panels.entrySet()) {
+        entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+      }
+    }
+    return entries;
+  }
+
+  /**
    * @param id the identifier of the initial panel, whose values are not loaded from the application file
    */
   public void setInitialPanelIdentifier(final Object id) {
@@ -133,14 +153,8 @@
    * @return the value, null if no component has one
    */
   public String getCommandValue(final String commandKey) {
-    List<IPanelDescriptor> descriptors;
-    // A synchronized map must be locked by hand to iterate it. Copying under the lock means the
-    // Swing reads below run without holding it, and a registration made meanwhile cannot break the
-    // loop.
-    synchronized (panels) {
-      descriptors = new ArrayList<>(panels.values());
-    }
-    for (IPanelDescriptor descriptor : descriptors) {
+    for (Map.Entry<Object, IPanelDescriptor> entry : snapshotPanels()) {
+      IPanelDescriptor descriptor = entry.getValue();
       // A panel that has not been rendered yet has no component to read, so it is skipped.
       if (descriptor.getPanelComponent() == null) {
         continue;
@@ -338,11 +352,7 @@
    */
   @Override
   public void loadPanelData() {
-    List<Map.Entry<Object, IPanelDescriptor>> entries;
-    synchronized (panels) {
-      entries = new ArrayList<>(panels.entrySet());
-    }
-    for (Map.Entry<Object, IPanelDescriptor> entry : entries) {
+    for (Map.Entry<Object, IPanelDescriptor> entry : snapshotPanels()) {
       // The initial panel holds the wizard choices, not application data, so it is skipped, as is
       // any panel with no rendered component.
       if (entry.getKey().equals(initialPanelIdentifier) || entry.getValue().getPanelComponent() == null) {
@@ -355,14 +365,13 @@
   @Override
   public List<IPanelDescriptor> getGeneratorPanelDescriptors() {
     List<IPanelDescriptor> descriptors = new ArrayList<>();
-    synchronized (panels) {
-      for (IPanelDescriptor descriptor : panels.values()) {
-        // Only generation panels with a non-empty plug-in identifier are kept, in registration
-        // order.
-        if (descriptor instanceof IGenerationPanelDescriptor
-            && !StringUtils.isEmpty(((IGenerationPanelDescriptor) descriptor).getPluginId())) {
-          descriptors.add(descriptor);
-        }
+    for (Map.Entry<Object, IPanelDescriptor> entry : snapshotPanels()) {
+      IPanelDescriptor descriptor = entry.getValue();
+      // Only generation panels with a non-empty plug-in identifier are kept, in registration
+      // order. The plug-in identifiers are read without holding the lock of the panel map.
+      if (descriptor instanceof IGenerationPanelDescriptor
+          && !StringUtils.isEmpty(((IGenerationPanelDescriptor) descriptor).getPluginId())) {
+        descriptors.add(descriptor);
       }
     }
     return descriptors;
